Each row in the handover list shows a date, a record count and two quantity totals, always over every record of that date. Fattening pigs (育肥猪) and breeding sows (能繁母猪) land in the same total, so nobody can read off how much of one animal was handed over. Let the screen that owns the list ask for a single animal name, after which count and totals cover only records with that name, and let it go back to everything. Dates without a matching record should keep their row and show zeros. Until a name is chosen, rows must look as they do today.

Today the row sets its count straight from the size of the date's record list and then walks that same list to build two sums, restotal and animal2Total. Every record takes part. The branch in the loop sorts by animal name, but only into two buckets: 育肥猪 and 能繁母猪 share restotal, and every other name goes to animal2Total. Once the sums are made, the individual names are gone, so a row cannot tell a user how many sows were in a combined figure. The data to answer that is already in the records; the row just has no way to be asked.

What I want is one optional animal name held by the adapter, with null meaning no restriction. Setting it stores the name and calls notifyDataSetChanged, so the visible rows are rebuilt with the new figures. Null is the natural starting value of the field, which means the existing construction from dateList and context in YiJiaoJiLuFragment keeps compiling and gets the rows it gets now. That fragment still needs some control for picking a name; that is a separate step, and this only gives it something to call.

The tempting alternative is to leave the adapter alone and have the caller pass in lists that are already reduced. That would mean building copies of the date beans or altering the ones the screen holds, and then restoring them when the user wants everything back. Another choice would be more TextViews with a fixed split between the two pig names, but that changes the layout and still does nothing for the other animals. Skipping records while a row is being summed leaves the data untouched and covers any name that occurs.

The count needs as much care as the totals. If only the loop skipped records, a row could claim three records beside a total that comes from one. So the count has to come from the same walk as the sums: I count the records that pass the check and set the text after the loop rather than before it. With no name set, every record passes, the counter ends at the list size, and the text is what it is today.

Take a date with 育肥猪 at 10, 能繁母猪 at 5 and one other record at 2.5. At present the row shows "3个", restotal is 15 and appears as "15头", and animal2Total is 2.5. With nothing selected the new code gives exactly those values. With 育肥猪 selected, one record passes, so the count reads "1个", restotal is 10 and shows as "10头", and animal2Total stays 0. Selecting 能繁母猪 on the same date gives "1个" and a restotal of 5.

A date may have no record of the chosen animal at all. I could hide such a row, but then a row's position would no longer be an index into the dates that were passed in, and getItem or any click handling based on position would probably go wrong. I prefer to keep the row: it shows "0个", and the existing zero branch gives "0头" for the pig total. That also tells the user plainly that nothing of that kind was handed over on that day.

Matching is by exact name, in line with how the loop already tells the animals apart. I call equals on the chosen name rather than on the record's, so a record without a name simply fails to match while a selection is active. With no selection the check never looks at the record's name, and the loop body behaves as it does now. An empty string is not treated as null; it would match only records whose name is empty, so a caller that wants everything must pass null.

A test should pin the three-record date above with no selection, then with 育肥猪, then with an animal that is absent, checking count and totals each time. It should also set the name back to null and confirm that the full figures return, and that getCount is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows each date's handover records as one list row. The row shows the date, the record count and
  * two quantity totals. getView splits the records by animal name into two sums. Pig-type records
- * add to one total and all others add to the second. Rows are recycled through a ViewHolder kept
+ * add to one total and all others add to the second. An optional animal name limits the count and
+ * both totals to the records with that name. Rows are recycled through a ViewHolder kept
  * in the view's tag, so each view's four TextViews are looked up only once.
  */
 package com.sl.qcpdj.ui.shoujiche.adapter;
@@ -26,6 +27,10 @@
     List<DateYijiaoBean> dates;
     Context context;
     /**
+     * Name of the only animal whose records are counted and summed; null means all records.
+     */
+    private String animalFilter;
+    /**
      * Holds the holder of the row most recently built or recycled; getView sets it before each
      * use.
      */
@@ -33,6 +38,23 @@
     public YijiaoJiLuAdapter(List<DateYijiaoBean> dates, Context context) {
         this.dates = dates;
         this.context = context;
+    }
+
+    /**
+     * Limits every row to the records whose animal name equals the given one, and redraws the
+     * rows. Null brings all records back. A date with no matching record keeps its row and shows
+     * zeros, so row positions still match the dates passed to the constructor.
+     */
+    public void setAnimalFilter(String animal) {
+        this.animalFilter = animal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record with this animal name takes part in the count and totals of its row.
+     */
+    private boolean isShown(String animal) {
+        return animalFilter == null||animalFilter.equals(animal);
     }
 
     @Override
@@ -66,11 +88,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.tvItemYijiaoDate.setText(dates.get(position).getDateTime());
-        // The count is the number of records for that date, such as "3个" for three records.
-        holder.tvItemYijiaoNum.setText(dates.get(position).getList().size() + "个");
+        int shownCount = 0;
         double restotal = 0;
         double animal2Total=0;
         for (int i = 0; i < dates.get(position).getList().size(); i++) {
+            // Records of other animals are left out of the count and of both totals.
+            if (!isShown(dates.get(position).getList().get(i).getAnimal())){
+                continue;
+            }
+            shownCount++;
             // Records named 育肥猪 or 能繁母猪 add their pig quantity to restotal; any other name adds
             // its other quantity. Example: quantities 10 and 5 for those two names plus one other
             // record of 2.5 give restotal 15 and animal2Total 2.5.
@@ -80,6 +106,8 @@
                 animal2Total +=dates.get(position).getList().get(i).getOtherQTY();
             }
         }
+        // The count is the number of records summed for that date, such as "3个" for three records.
+        holder.tvItemYijiaoNum.setText(shownCount + "个");
         if (restotal == 0){
             holder.tvItemYijiaoNumTotal.setText("0头");
         }else{
